Every upload to the SAL endpoint is sent with the access policy fixed to public-read. Nothing lets a caller ask for another policy, so a file meant to be stored with other access rules cannot be uploaded through this class without copying it. The policy should be something a caller may choose when setting up an upload, with public-read kept as the default. Existing callers must send exactly the same request as today. A policy value that would break the query format or that is blank should not reach the server.

The class builds its request address in getServerUrl by appending five key/value pairs to the endpoint URL, using '*' between key and value and ',' between pairs. Four of the values come from constructor arguments: the request id, the access key id, the user id and the callback URI. The fifth, the policy, is the literal public-read glued into the string. uploadSal then posts the resolved file to that address and counts only a 200 reply as success. So the one setting a caller might reasonably want to vary per upload, who may read the stored file, is the one setting that cannot be varied at all.

The UploadFile caller creates the uploader with the seven-argument constructor and calls uploadSal right away. That call must keep compiling and must produce the same URL, byte for byte. That rules out changing the existing signature. Instead I keep it, make it delegate to a new eight-argument constructor, and pass a shared default policy. The default lives in a public constant, DEFAULT_POLICY, with the value public-read. getServerUrl then appends a stored mPolicy field where the literal used to be. For the existing caller, mPolicy is DEFAULT_POLICY, so the query text is unchanged.

I considered adding a setter instead of a constructor overload. Every other value that goes into the query is fixed when the object is built, and the object is used once and released in the finally block of uploadSal. A setter would be the only mutable piece of the request. It would also invite setting the policy after getServerUrl had already been called for the log line in the catch block. A constructor argument keeps the policy in line with the other fields and makes it final in practice.

The new argument goes just before the progress callback. The eight-argument form then reads the same as the seven-argument one with the policy slotted in among the string values. Since the arities differ there is no overload ambiguity, even when null is passed for the policy.

The query format is the edge case that matters most. Values are not escaped. A policy containing ',' would split into an extra pair, and one containing '*' would blur the key/value boundary, so the server would see a different policy key than intended, or a garbled one. A null policy would be appended as the text "null", and an empty one would send "policy*" with no value. I route the constructor argument through a small static helper, normalizePolicy. It returns DEFAULT_POLICY for null or empty input, trims surrounding whitespace, and falls back to DEFAULT_POLICY again when the trimmed text is empty or contains either separator. Otherwise it returns the trimmed value.

Falling back rather than throwing is deliberate. The existing constructor never throws on its arguments, and uploadSal reports every failure as a false return. An exception from the constructor would be a new failure path for callers to handle. Quietly keeping the behaviour they already get today is the safer outcome for a malformed option. I do not try to whitelist particular policy names, because the set the server accepts is not known here. Only the two characters that would corrupt the query format are rejected.

A few values show the effect. With url "u", requestId "r", key "k", user "9", callback "c" and the old constructor, the present code gives "u?requestId*r,salAccessKeyId*k,userId*9,policy*public-read,callbackUri*c". The new code gives exactly the same string, because mPolicy is DEFAULT_POLICY. With the new constructor and policy "private", the same inputs give "u?requestId*r,salAccessKeyId*k,userId*9,policy*private,callbackUri*c". With policy " private " the trimmed "private" is used. With policy "a,b", null, or "   ", the result falls back to policy*public-read.

Several comments describe the old fixed value and have to follow it. The class header says getServerUrl appends "a public-read policy". It now needs to say that an access policy is appended and that it is public-read unless chosen otherwise. The example comment inside getServerUrl gains the policy among its listed inputs, so that the example output still follows from what it lists. I also add a getPolicy accessor, so a caller or a test can see which policy the uploader actually settled on after normalisation. Without it, the only way to observe the fallback would be to parse the URL.

Nothing in uploadSal needs to change. It already takes its address from getServerUrl, both for the upload and for the log line in the catch block, so the chosen policy flows into both without further work. The 200-only success rule, the early false return on an empty resolved path, and the release in finally all stay as they are. The fields keep their initialisers, and mPolicy starts at DEFAULT_POLICY like the others start at their defaults. setParameters still returns null.

A test should pin down four things. First, the seven-argument constructor yields the exact URL string above. Second, the eight-argument constructor with "private" yields policy*private in the same position. Third, null, empty, whitespace-only, comma-bearing and asterisk-bearing policies all produce policy*public-read, and getPolicy returns DEFAULT_POLICY for them. Fourth, surrounding whitespace is trimmed in both getPolicy and the URL. These checks exercise only getServerUrl and getPolicy, so they need neither a network nor a file on disk.

Callers that want the new behaviour have to opt in through the longer constructor. The one caller in UploadFile keeps its present call and its present request. Whether UploadFile should later pass through a policy from the upload-point reply is a separate decision. It probably depends on what that reply carries, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file by POST to a SAL endpoint whose address and credentials UploadFile takes
- * from the upload-point reply. getServerUrl appends the request id, access key id, user id, a
- * public-read policy and the callback URI to the URL. uploadSal resolves the file path through
+ * from the upload-point reply. getServerUrl appends the request id, access key id, user id, an
+ * access policy and the callback URI to the URL. The policy is public-read unless a caller
+ * passes another one to the longer constructor. uploadSal resolves the file path through
  * UriImage, posts the file through the base class's uploadFile with the progress callback, and
  * reports success only on HTTP 200.
  */
@@ -25,6 +26,9 @@
 
 public class UploadFile2Sal extends HttpTemplate
 {
+    /** Access policy sent when the caller does not choose one. */
+    public static final String DEFAULT_POLICY = "public-read";
+
     private String TAG = UploadFile2Sal.class.getSimpleName();
 
     private String mFullFileName = "";
@@ -33,10 +37,21 @@
     private String mSalAccessKeyId = "";
     private String mCallbackUri = "";
     private String mUserId = "";
+    private String mPolicy = DEFAULT_POLICY;
 
     private ProcessingCallback mProgressCallback;
 
     public UploadFile2Sal(String url, String fullFileName, String requestId, String salAccessKeyId, String userId, String callbackUri, ProcessingCallback progressCallback)
+    {
+        this(url, fullFileName, requestId, salAccessKeyId, userId, callbackUri, DEFAULT_POLICY, progressCallback);
+    }
+
+    /**
+     * Same as the shorter constructor, but sends the given access policy instead of
+     * DEFAULT_POLICY. A null or blank policy, or one holding the '*' or ',' separators of the
+     * query, falls back to DEFAULT_POLICY; surrounding whitespace is trimmed.
+     */
+    public UploadFile2Sal(String url, String fullFileName, String requestId, String salAccessKeyId, String userId, String callbackUri, String policy, ProcessingCallback progressCallback)
     {
         mFullFileName = fullFileName;
         mUrl = url;
@@ -44,6 +59,7 @@
         mSalAccessKeyId = salAccessKeyId;
         mUserId = userId;
         mCallbackUri = callbackUri;
+        mPolicy = normalizePolicy(policy);
         mProgressCallback = progressCallback;
     }
     
@@ -51,13 +67,22 @@
     public String getServerUrl()
     {
         // Pairs are joined with '*' and ',' instead of '=' and '&': url "u", requestId "r", key
-        // "k", user "9", callback "c" give
+        // "k", user "9", policy "public-read", callback "c" give
         // "u?requestId*r,salAccessKeyId*k,userId*9,policy*public-read,callbackUri*c".
         StringBuilder sb = new StringBuilder(mUrl);
         sb.append("?requestId*").append(mRequestId).append(",salAccessKeyId*")
           .append(mSalAccessKeyId).append(",userId*").append(mUserId)
-          .append(",policy*public-read").append(",callbackUri*").append(mCallbackUri);
+          .append(",policy*").append(mPolicy).append(",callbackUri*").append(mCallbackUri);
         return sb.toString();
+    }
+
+    /**
+     * Returns the access policy that getServerUrl puts into the query, after any fallback to
+     * DEFAULT_POLICY.
+     */
+    public String getPolicy()
+    {
+        return mPolicy;
     }
     
     @Override
@@ -106,4 +131,20 @@
         }
         return uploadResult;
     }
+
+    // Keeps the query readable by the server: a policy that is missing, blank or would split
+    // into extra pairs is replaced by DEFAULT_POLICY.
+    private static String normalizePolicy(String policy)
+    {
+        if (TextUtils.isEmpty(policy))
+        {
+            return DEFAULT_POLICY;
+        }
+        String trimmed = policy.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('*') >= 0 || trimmed.indexOf(',') >= 0)
+        {
+            return DEFAULT_POLICY;
+        }
+        return trimmed;
+    }
 }
